The shape catalog builds its 29 blur shapes from a hand-written run of nearly identical calls. Each shape number is typed three times, once each for the icon, frame and mask file. The selected flag is spelled out entry by entry, even though the rule is simply "the first sixteen are selected". Adding, removing or reordering a shape means editing several strings at once and getting them all to agree, and moving the selected boundary means touching many booleans. The catalog should be defined once as an ordered list of shape numbers. Every path and flag that callers see today must stay exactly the same.

Today `populateShapes` clears the shared list and then makes 29 separate `shapes.add(createShape(...))` calls. Each call passes the same number in three shapes: a bare icon name such as "24", a frame name "24frame" and a mask name "24mask". `createShape` then wraps them in the fixed folder prefixes and the ".png" suffix. The selected flag is a literal `true` on the first sixteen calls and `false` on the remaining thirteen. A comment marks the point where the flag flips.

The weakness is that the data has one degree of freedom per shape, its number, but the code makes the maintainer supply four values per shape. Nothing enforces that the icon, frame and mask names share a number. A typo such as "24", "42frame", "24mask" compiles fine and produces a shape whose frame and mask do not match, and that only shows up at runtime as a wrong overlay. The "first sixteen are selected" rule lives only in comments and in the position of the booleans. Inserting a shape near the top silently shifts which shape is the last selected one unless someone also moves a `true`.

I want the catalog expressed as what it really is: an ordered array of shape numbers plus a count of how many leading entries are selected. `createShape` then takes just the number and the flag and derives all three file names itself. The folder prefixes stay where they already are and the suffixes "frame" and "mask" move in beside them, so the naming convention lives in exactly one method. The derived strings are built the same way as today. For "24" the icon path is still "blurshape/icon/24.png", the frame path passed to `setPath` is "blurshape/frame/24frame.png", and the mask path passed to `setTitle` is "blurshape/mask/24mask.png".

I considered keeping three parallel arrays, or an array of small records holding all three names. Both would keep the freedom to name a frame differently from its icon, but no entry uses that freedom. Every one of the 29 entries follows the same pattern, so the extra flexibility would only bring back the mismatch risk. I also considered storing the selected flag per entry in the table. The file's own header states the rule as "only the first sixteen", though, so a single `SELECTED_COUNT` compared against the index says it directly. A future change to the boundary is then one number.

The order of the new array has to reproduce the current display order exactly, because `ShapeBlurActivity` uses `getShapes().get(0)` as the initial effect and `BlurShapeView` walks the list in order. The first row must be 24, 26, 28, 19, 21, 30, 27, 25, 31, 18, 20, 23, 33, 17, 29, 22 (sixteen entries). The tail is 2, 1, 4, 6, 3, 14, 9, 10, 11, 32, 5, 16, 7 (thirteen). That is 29 in total, so the comment in `getShapes` about holding 29 shapes stays true. I will reword it to tie the count to the table. For example, index 15 is "22" and `15 < 16` gives selected true, as the hand-written call did. Index 16 is "2" and `16 < 16` is false, again matching.

Building the list changes slightly as well. The list is a `CopyOnWriteArrayList`, so each of the 29 individual `add` calls copies the backing array. I will collect the shapes into a plain `ArrayList` sized to the table and hand them over with a single `addAll`. That needs an import of `java.util.ArrayList`. The visible contents and order are unchanged. As a side effect, a concurrent reader sees either the empty list or the full one, never a partially filled one. I am not claiming this makes the lazy check in `getShapes` race-free. Two first calls could still both see an empty list, and that stays as it is and is out of scope here.

The public `shapes` field, `getShapes`, and the documented behaviour that emptying the list triggers a rebuild all stay as they are. `createShape` is private, so narrowing its parameters affects no other file. The comment explaining that the mask path is carried through `setTitle` remains accurate and stays in place. The class header still correctly says entries are added in display order and only the first sixteen are selected.

One edge case worth noting: if someone later shortens the table below `SELECTED_COUNT`, every entry simply becomes selected. The comparison `i < SELECTED_COUNT` never indexes out of bounds, so no guard is needed.

A test should pin the behaviour down against the old literal list. It should check that `getShapes()` returns 29 items, and that the icon file names read in order give exactly the numbers above. For each item, the frame and mask paths should share the icon's number. Items 0 to 15 should be selected and 16 to 28 not. Calling `getShapes()` a second time should return the same list instance without growing it, and clearing the list and calling again should rebuild the same 29 entries.

@@ -9,6 +9,7 @@
 import blur.background.squareblur.blurphoto.model.res.MaskRes;
 import blur.background.squareblur.blurphoto.model.res.ResItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,8 +19,25 @@
      */
     public static List<MaskRes> shapes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Shape numbers in display order. Each number names all three files of one shape, so shape 24
+     * maps to blurshape/icon/24.png, blurshape/frame/24frame.png and blurshape/mask/24mask.png.
+     */
+    private static final String[] SHAPE_ORDER = {
+            "24", "26", "28", "19", "21", "30", "27", "25",
+            "31", "18", "20", "23", "33", "17", "29", "22",
+            "2", "1", "4", "6", "3", "14", "9", "10",
+            "11", "32", "5", "16", "7"
+    };
+
+    /**
+     * Number of leading entries in SHAPE_ORDER that are created with the selected flag set.
+     */
+    private static final int SELECTED_COUNT = 16;
+
     public static List<MaskRes> getShapes() {
-        // An empty list is treated as not yet built; after population it holds 29 shapes.
+        // An empty list is treated as not yet built; after population it holds one shape per
+        // entry of SHAPE_ORDER, 29 in all.
         if (shapes.size() > 0) {
             return shapes;
         }
@@ -29,49 +47,24 @@
 
     private static void populateShapes() {
         shapes.clear();
-        // Each entry uses one number for all three files. Shape 24, for example, maps to
-        // blurshape/icon/24.png, blurshape/frame/24frame.png and blurshape/mask/24mask.png.
-        shapes.add(createShape("24", "24frame", "24mask", true));
-        shapes.add(createShape("26", "26frame", "26mask", true));
-        shapes.add(createShape("28", "28frame", "28mask", true));
-        shapes.add(createShape("19", "19frame", "19mask", true));
-        shapes.add(createShape("21", "21frame", "21mask", true));
-        shapes.add(createShape("30", "30frame", "30mask", true));
-        shapes.add(createShape("27", "27frame", "27mask", true));
-        shapes.add(createShape("25", "25frame", "25mask", true));
-        shapes.add(createShape("31", "31frame", "31mask", true));
-        shapes.add(createShape("18", "18frame", "18mask", true));
-        shapes.add(createShape("20", "20frame", "20mask", true));
-        shapes.add(createShape("23", "23frame", "23mask", true));
-        shapes.add(createShape("33", "33frame", "33mask", true));
-        shapes.add(createShape("17", "17frame", "17mask", true));
-        shapes.add(createShape("29", "29frame", "29mask", true));
-        shapes.add(createShape("22", "22frame", "22mask", true));
-        // From this entry to the end, all thirteen shapes are created with selected false.
-        shapes.add(createShape("2", "2frame", "2mask", false));
-        shapes.add(createShape("1", "1frame", "1mask", false));
-        shapes.add(createShape("4", "4frame", "4mask", false));
-        shapes.add(createShape("6", "6frame", "6mask", false));
-        shapes.add(createShape("3", "3frame", "3mask", false));
-        shapes.add(createShape("14", "14frame", "14mask", false));
-        shapes.add(createShape("9", "9frame", "9mask", false));
-        shapes.add(createShape("10", "10frame", "10mask", false));
-        shapes.add(createShape("11", "11frame", "11mask", false));
-        shapes.add(createShape("32", "32frame", "32mask", false));
-        shapes.add(createShape("5", "5frame", "5mask", false));
-        shapes.add(createShape("16", "16frame", "16mask", false));
-        shapes.add(createShape("7", "7frame", "7mask", false));
+        List<MaskRes> built = new ArrayList<>(SHAPE_ORDER.length);
+        for (int i = 0; i < SHAPE_ORDER.length; i++) {
+            // Only the first SELECTED_COUNT shapes start out selected.
+            built.add(createShape(SHAPE_ORDER[i], i < SELECTED_COUNT));
+        }
+        // One bulk add keeps the copy-on-write list from copying its array once per shape.
+        shapes.addAll(built);
     }
 
-    private static MaskRes createShape(String iconName, String frameName, String maskName, boolean selected) {
+    private static MaskRes createShape(String number, boolean selected) {
         MaskRes shape = new MaskRes();
         shape.setIconType(ResItem.FontSource.ASSERT);
-        shape.setIconFileName("blurshape/icon/" + iconName + ".png");
+        shape.setIconFileName("blurshape/icon/" + number + ".png");
         // The frame image path is stored through setPath.
-        shape.setPath("blurshape/frame/" + frameName + ".png");
+        shape.setPath("blurshape/frame/" + number + "frame.png");
         // The mask image path is stored through setTitle, so code that needs the mask must read
         // the title.
-        shape.setTitle("blurshape/mask/" + maskName + ".png");
+        shape.setTitle("blurshape/mask/" + number + "mask.png");
         shape.setSelected(selected);
         return shape;
     }
